The invited friends screen always opens on the activated friends tab. Another screen that wants to send the user straight to friends who have not activated yet has no way to ask for that. The chosen tab is also forgotten whenever the system recreates the screen, for example on rotation, so a user who was reading the other list is put back on the first one. Let a caller choose the starting tab when opening the screen, and keep the user's tab across recreation. Opening the screen without a choice must behave as it does today.

The selected tab lives in one field, `type`, which is initialised to 1. The comment beside it gives the two meanings: 1 for friends who have activated and 0 for those who have not. The only places that assign it are the two tab branches in `onClick`. So a new instance of the activity always starts at 1, and only a tap by the user can move it to 0.

That causes two gaps. The first is for callers: nothing reads the launching intent for a tab, so an extra put there would have no effect. The second is for users: nothing saves the field, so a recreated activity is built afresh and its `type` is 1 again whatever was selected before. Both come down to the same missing step, which is deciding the initial value of `type` while the screen is being set up. It makes sense to solve them together.

The complication is that the tab is more than a number. Each click branch also shows one underline and hides the other, swaps the colours `#333333` and `#8F9AA8` between the two labels, and sets the pager's `currentItem`. If setup assigned only `type`, the list would hold inactive friends under a header that still highlights the active tab. Whatever picks the starting tab has to dress the header as well.

I could call `performClick()` on the inactive tab during setup, since that already does everything. But the branch ends in `getData()`, so it would send a request in the middle of `init`. The screen most likely loads its first page when it resumes, and then the same page would be requested twice. I would rather separate the look from the load: `showTab` makes the header match `type`, and `selectTab` sets `type` and `page`, calls `showTab` and then loads. Clicks use the second, setup uses only the first.

Pulling the look out also removes a real awkwardness. The two branches today are mirror images of eight statements each, and a third copy in `init` would be one more place to forget when a colour changes. With a single `active` boolean in `showTab`, each property states both of its values on one line. The branches then shrink to one call apiece, and a click still ends with page 1 of the chosen type being requested. The one shift in order is that `type` and `page` are now set before the header is updated, which has to be so because `showTab` reads `type`.

For the starting value there are two sources, and their order matters. The intent survives recreation, so if it won, a user who was sent to the inactive tab and then tapped the active one would be thrown back after a rotation. Saved state therefore comes first and the intent is consulted only when the bundle is null, meaning a fresh launch. `init` already receives `savedInstanceState` as a nullable `Bundle`; I take it that the base class passes on what `onCreate` gets, and that has to be checked.

Take a launch that asks for 0. Under the present lines the request is ignored: `type` is 1 and the first list is the activated one. Under the new lines `startType` is 0, so `type` becomes 0, the `invite_friend_mine_tab_line` view is `GONE`, `invite_friend_none_tab_line` is `VISIBLE`, the inactive label takes `#333333`, the other takes `#8F9AA8`, and the pager is asked for item 1. No request goes out from `init` itself, so the first load simply picks up the new `type`.

Now take a rotation with the inactive tab selected. At present the new instance begins again with `type` at 1. With the new lines `onSaveInstanceState` stores 0, `init` reads 0 back and the header is dressed to match. In the opposite case, where the intent said 0 but the user had moved to the active tab, the bundle holds 1, so `startType` is 1 and the new instance stays on its default. I keep only the tab, not the page number: a recreated adapter starts without its earlier rows, and resuming at page 3 would leave a hole above them.

An unexpected number needs a defined result, because `type` is sent with the request. If a caller passes 7, I do not want 7 to travel any further. `init` acts only when `startType` equals `TYPE_INACTIVE`; everything else, including a missing extra, leaves the field at `TYPE_ACTIVE`. This also means an ordinary launch never touches the header during setup, so it keeps whatever appearance the layout gives it now.

InviteActivity opens this screen with a plain `Intent` that carries no extras. It must keep compiling and keep landing on the active tab, and it does, since the lookup falls back to `TYPE_ACTIVE`. For callers that do want a choice, I offer `newIntent` in the companion instead of a public extra key. The key then stays private, and the caller passes one of two named values where it would otherwise need a bare 0 or 1. It returns an intent and does not start the activity, so the caller can still add flags.

The constants keep the numbers 1 and 0, because `type` is a request parameter and the server presumably relies on them. `type` itself stays a public `var` with the same default. The comments on the field and on the click handler both describe who sets `type` and in what order, so they need to be brought into line, and the class header should mention the starting tab.

Tests should pin down the starting `type` for five cases: no extra gives 1, an extra of 0 gives 0, an extra of 7 gives 1, saved 0 without an extra gives 0, and saved 1 with an extra of 0 gives 1. For the inactive start they should also check both underlines and both label colours, and that setup alone sends no request. A last check should tap each tab and see one request for page 1 with the matching type, so that the shared path is held to what the two branches do now.

@@ -5,10 +5,12 @@
  * adapter's data and then requests the totals, whose callback updates the counters and the award
  * button. Tab clicks, refresh, load-more and onResume each reset or advance page and type before
  * they request data. A successful share shows a toast and loads an interaction ad into
- * invity_layout.
+ * invity_layout. Callers can pick the starting tab through newIntent, and the current tab is kept
+ * when the activity is recreated.
  */
 package com.tf.luckcow.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -54,9 +56,9 @@
 
     private val adapter = InviteFriendAdapter()
     var datasTemp = ArrayList<String>()
-    // Set by the two tab clicks, sent unchanged to invitedUserList, and copied into adapter.type
-    // only when page 1 arrives.
-    var type = 1//1已经  0 未
+    // Set in init from the saved state or the intent and later by the two tab clicks, sent
+    // unchanged to invitedUserList, and copied into adapter.type only when page 1 arrives.
+    var type = TYPE_ACTIVE//1已经  0 未
     val adConfig=ADConfig()
 
     override fun initPresenter() {
@@ -87,6 +89,14 @@
         invite_friend_none_tab.setOnClickListener(this)
         invite_friend_share.setOnClickListener(this)
         invite_mine_award.setOnClickListener(this)
+        // Saved state wins over the intent, so a recreated screen returns to the tab the user was
+        // on. Any value other than TYPE_INACTIVE leaves the active tab selected.
+        val startType = savedInstanceState?.getInt(STATE_TYPE, TYPE_ACTIVE)
+                ?: intent.getIntExtra(EXTRA_TYPE, TYPE_ACTIVE)
+        if (startType == TYPE_INACTIVE) {
+            type = TYPE_INACTIVE
+            showTab()
+        }
         // A marquee only scrolls while the view is selected and focusable; a repeat limit of -1
         // scrolls forever.
         invite_friend_roll.marqueeRepeatLimit = -1
@@ -139,29 +149,32 @@
         presenter.invitedUserList(type, page, this)
     }
 
-    // Each tab click moves the underline, swaps the two text colours, switches the pager, then
-    // resets page to 1 and sets type before reloading.
+    // Makes the underline, the two text colours and the pager match type, without loading.
+    private fun showTab() {
+        val active = type == TYPE_ACTIVE
+        invite_friend_mine_tab_line.visibility = if (active) View.VISIBLE else View.GONE
+        invite_friend_none_tab_line.visibility = if (active) View.GONE else View.VISIBLE
+        invite_friend_mine_tab.setTextColor(Color.parseColor(if (active) "#333333" else "#8F9AA8"))
+        invite_friend_none_tab.setTextColor(Color.parseColor(if (active) "#8F9AA8" else "#333333"))
+        invite_friend_viewpager.currentItem = if (active) 0 else 1
+    }
+
+    // Switches to the given tab and loads its first page.
+    private fun selectTab(newType: Int) {
+        type = newType
+        page = 1
+        showTab()
+        getData()
+    }
+
+    // Each tab click sets type, resets page to 1 and updates the tab header before reloading.
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.invite_friend_mine_tab -> {
-                invite_friend_mine_tab_line.visibility = View.VISIBLE
-                invite_friend_none_tab_line.visibility = View.GONE
-                invite_friend_mine_tab.setTextColor(Color.parseColor("#333333"))
-                invite_friend_none_tab.setTextColor(Color.parseColor("#8F9AA8"))
-                invite_friend_viewpager.currentItem = 0
-                page = 1
-                type = 1
-                getData()
+                selectTab(TYPE_ACTIVE)
             }
             R.id.invite_friend_none_tab -> {
-                invite_friend_mine_tab_line.visibility = View.GONE
-                invite_friend_none_tab_line.visibility = View.VISIBLE
-                invite_friend_mine_tab.setTextColor(Color.parseColor("#8F9AA8"))
-                invite_friend_none_tab.setTextColor(Color.parseColor("#333333"))
-                invite_friend_viewpager.currentItem = 1
-                page = 1
-                type = 0
-                getData()
+                selectTab(TYPE_INACTIVE)
             }
             R.id.invite_friend_back -> {
                 finish()
@@ -187,6 +200,23 @@
 
     companion object {
         private val SHOW_TIME = 1000L
+        private const val EXTRA_TYPE = "invite_friend_type"
+        private const val STATE_TYPE = "state_invite_friend_type"
+
+        // The values invitedUserList expects for the two tabs.
+        const val TYPE_ACTIVE = 1
+        const val TYPE_INACTIVE = 0
+
+        // Builds an intent that opens the screen on the given tab.
+        fun newIntent(context: Context, type: Int): Intent {
+            return Intent(context, InviteFriendsActivity::class.java).putExtra(EXTRA_TYPE, type)
+        }
+    }
+
+    // Only the tab is kept; the list itself starts again from page 1.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onDestroy() {
